Each getter in VideoWrapper sends its view through a trace function declared as Any? and casts the result back. A getter paired with the wrong trace function would therefore compile and only fail at run time. The telemetry reporting and the join point signatures are also written out three times, so any correction has to be repeated for each view. The trace functions should declare the view type they return, and the shared steps should exist once. Getter results, join point descriptions and telemetry reports must stay the same, and existing calls must still compile.

The three getters in VideoWrapper follow one path. Each calls Factory.makeJP with its static part, passes the resulting point to a trace function together with AspectLogging.getInstance(), and casts what comes back. The trace function calls its read helper, asks McDTelemetryManager for a manager, calls logMethodExecution if there is one, and returns the value it read.

The weak spot is the declared return type of the trace functions. traceBackgroundView holds the result of readBackgroundView, which the getter needs as a SurfaceView, but it is declared to return Any?. The type is lost at that boundary, and getBackgroundView has to restore it with "as SurfaceView?". The other two getters do the same with ViewGroup? and McDMutedVideoView?. The casts exist only because the signatures say less than the functions know.

This matters because the three paths look so alike. Suppose getVideoContainer called traceBackgroundView by mistake. Today that compiles, because Any? can be cast to ViewGroup?. With a SurfaceView in the background field, the cast throws ClassCastException when the getter runs. With null in that field, the cast succeeds and the getter returns null even if a container is set, which is harder to notice.

The second weakness is repetition. The manager lookup, the null check and the logMethodExecution call with its two 0L arguments appear in all three trace functions, with only the local variable name changing. The three makeSJP lines also repeat the kind, the modifier string "1", the declaring class name and three empty strings. What really varies there is the method name, the return type and the source line, and those values are buried in long lines.

I give each trace function its real return type: SurfaceView?, ViewGroup? and McDMutedVideoView?. The getters can then return the result without a cast, and the mix-up described above becomes a compile error. Each trace function shrinks to one expression that reads the view and passes it to a new private function, reportRead, which does the telemetry work.

reportRead is generic in the value it receives and returns that same type. If it took and returned Any?, the casts would only move from the getters into the trace functions, and nothing would be gained. I leave the type parameter T without a non-null bound, so it can be inferred as SurfaceView? and a null view passes through without special handling.

I considered dropping the trace functions and letting the getters call reportRead directly. That would be shorter, but the trace functions are public and marked @JvmStatic, so other code can call them by name. I keep their names and parameters, including thisJoinPoint and aspectLogging, which their bodies do not use. Narrowing the return type is compatible at source level, since a SurfaceView? can be used wherever an Any? is expected. The compiled method descriptor does change, so any code built separately against these functions would need recompiling; that is probably not a concern inside one application.

One cast has to remain. The getters treat the result of Factory.makeJP as a JoinPoint and cast it to ProceedingJoinPoint, because the trace functions require that type for their last parameter. I move this cast into a private function, newReadPoint, so it is written once and the point already has the right type when the getter uses it. It now happens just before AspectLogging.getInstance() is called instead of just after. That order could only matter if the cast failed, and then the getter fails in either arrangement.

For the static parts I add makeGetterPart, which takes the factory, method name, return type and line number. Its fixed arguments are exactly the ones written out today, so the container's part still has "getVideoContainer", "android.view.ViewGroup" and line 23, the video view's still has line 27 and the background's line 31. I keep the literal class name and do not derive it from the class object, because the telemetry side may depend on the exact signature text.

Take a wrapper whose container is some ViewGroup c, with a telemetry manager present. Today getVideoContainer reads c, calls logMethodExecution with the point, 0L, 0L and c, and returns c through the cast. Afterwards traceVideoContainer reads c first, because it is evaluated as an argument, and then reportRead looks up the manager, makes the same call with c and returns c. The view is still read before the manager is requested, and it is read once.

Now take a wrapper whose background is null, with no manager. Today surfaceView is null, the if block is skipped, and casting null to SurfaceView? gives null. Afterwards reportRead receives null, skips the same block and returns null. If a manager does exist, null is still handed to logMethodExecution as its last argument, as happens now.

Existing users should notice nothing. The background helper builds one wrapper for each of its two layers from a container, a video view and a surface, and I leave that constructor alone. The getters keep their names, their nullable types and the open modifier, so a subclass can still override them. The comment at the top does need to change, because it says the getter casts the result back. The note about the nullable cast in getBackgroundView goes away together with the cast it explains.

Tests should pin down identity and reporting. For each getter, a wrapper holding three distinct views should return exactly its own view, and a wrapper holding nulls should return null. With a manager that records its calls, each getter call should produce one report with 0L, 0L and the returned object, and the join point should carry the method name of the getter that was called. With no manager, the value should still come back. The wrong pairing needs no run-time test, since the compiler rejects it.

@@ -1,10 +1,10 @@
 /*
  * Holds the container, muted video view and background surface of a video area, and reports each
  * read of them to telemetry. Each getter builds an AspectJ join point from a static part that the
- * companion prepares once. It hands that join point to a matching trace function and casts the
- * result back. The trace function reads the field through its read helper, passes the value to the
- * telemetry manager when one exists, and returns the same value. Callers therefore get exactly the
- * reference the field holds.
+ * companion prepares once. It hands that join point to a matching trace function, which declares
+ * the view type it returns. The trace function reads the field through its read helper and passes
+ * the value to reportRead, the one place that uses the telemetry manager. reportRead returns the
+ * value it was given, so callers get exactly the reference the field holds.
  */
 package com.ralnotra.app.fragments
 
@@ -31,20 +31,24 @@
     open fun getBackgroundView(): SurfaceView? {
         // The static part is set by the companion initializer, which runs when the companion is
         // first used, so it is ready before this line reads it.
-        val point = Factory.makeJP(backgroundViewJoinPoint, this, this)
-        // The cast target is nullable, so a null field passes through the cast without an
-        // exception.
-        return traceBackgroundView(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as SurfaceView?
+        val point = newReadPoint(backgroundViewJoinPoint)
+        return traceBackgroundView(this, point, AspectLogging.getInstance(), point)
     }
 
     open fun getVideoContainer(): ViewGroup? {
-        val point = Factory.makeJP(videoContainerJoinPoint, this, this)
-        return traceVideoContainer(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as ViewGroup?
+        val point = newReadPoint(videoContainerJoinPoint)
+        return traceVideoContainer(this, point, AspectLogging.getInstance(), point)
     }
 
     open fun getVideoView(): McDMutedVideoView? {
-        val point = Factory.makeJP(videoViewJoinPoint, this, this)
-        return traceVideoView(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as McDMutedVideoView?
+        val point = newReadPoint(videoViewJoinPoint)
+        return traceVideoView(this, point, AspectLogging.getInstance(), point)
+    }
+
+    // The factory hands back a plain JoinPoint, while the trace functions need a
+    // ProceedingJoinPoint, so the cast is made here for all three getters.
+    private fun newReadPoint(staticPart: JoinPoint.StaticPart): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this) as ProceedingJoinPoint
     }
 
     companion object {
@@ -65,22 +69,33 @@
             // One factory builds all three static parts, so they share the same source name and
             // declaring class and differ only in method name and return type.
             val factory = Factory("VideoWrapper.java", VideoWrapper::class.java)
-            videoContainerJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getVideoContainer", "com.ralnotra.app.fragments.VideoWrapper", "", "", "", "android.view.ViewGroup"), 23)
-            videoViewJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getVideoView", "com.ralnotra.app.fragments.VideoWrapper", "", "", "", "com.ralnotra.mcduikit.widget.McDMutedVideoView"), 27)
-            backgroundViewJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBackgroundView", "com.ralnotra.app.fragments.VideoWrapper", "", "", "", "android.view.SurfaceView"), 31)
+            videoContainerJoinPoint = makeGetterPart(factory, "getVideoContainer", "android.view.ViewGroup", 23)
+            videoViewJoinPoint = makeGetterPart(factory, "getVideoView", "com.ralnotra.mcduikit.widget.McDMutedVideoView", 27)
+            backgroundViewJoinPoint = makeGetterPart(factory, "getBackgroundView", "android.view.SurfaceView", 31)
+        }
+
+        // Every getter is public and takes no arguments, so only its name, return type and source
+        // line vary.
+        private fun makeGetterPart(factory: Factory, methodName: String, returnType: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.app.fragments.VideoWrapper", "", "", "", returnType)
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
+        // Takes a view that has already been read, so the object that is logged is also the object
+        // that is returned. T may be a nullable type, so a null view passes through unchanged.
+        private fun <T> reportRead(proceedingJoinPoint: ProceedingJoinPoint, view: T): T {
+            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // With no telemetry manager, nothing is logged and the value is still returned.
+            if (gTManager != null) {
+                gTManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, view)
+            }
+            return view
         }
 
         // Reads the view and reports the execution to telemetry.
         @JvmStatic
-        fun traceBackgroundView(videoWrapper: VideoWrapper, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The value is read once and that same object is both logged and returned.
-            val surfaceView = readBackgroundView(videoWrapper, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // With no telemetry manager, nothing is logged and the value is still returned.
-            if (gTManager != null) {
-                gTManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, surfaceView)
-            }
-            return surfaceView
+        fun traceBackgroundView(videoWrapper: VideoWrapper, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): SurfaceView? {
+            return reportRead(proceedingJoinPoint, readBackgroundView(videoWrapper, proceedingJoinPoint))
         }
 
         @JvmStatic
@@ -90,13 +105,8 @@
         }
 
         @JvmStatic
-        fun traceVideoContainer(videoWrapper: VideoWrapper, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            val viewGroup = readVideoContainer(videoWrapper, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (gTManager != null) {
-                gTManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, viewGroup)
-            }
-            return viewGroup
+        fun traceVideoContainer(videoWrapper: VideoWrapper, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): ViewGroup? {
+            return reportRead(proceedingJoinPoint, readVideoContainer(videoWrapper, proceedingJoinPoint))
         }
 
         @JvmStatic
@@ -105,13 +115,8 @@
         }
 
         @JvmStatic
-        fun traceVideoView(videoWrapper: VideoWrapper, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            val mcDMutedVideoView = readVideoView(videoWrapper, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (gTManager != null) {
-                gTManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, mcDMutedVideoView)
-            }
-            return mcDMutedVideoView
+        fun traceVideoView(videoWrapper: VideoWrapper, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): McDMutedVideoView? {
+            return reportRead(proceedingJoinPoint, readVideoView(videoWrapper, proceedingJoinPoint))
         }
 
         @JvmStatic
